The document error list builds its table in two separate places that have to agree by hand. The column names and their order are listed in one method, and a block of numeric position constants decides where each error value goes in a row. Nothing ties the two together. Adding, removing or reordering a column in one place but not the other silently puts values under the wrong headings. The table layout should be defined once, so that names and values always line up. The columns, their order and the row contents must stay exactly as they are today.

Today the repository describes its table twice. `createColumns` adds seven `DataColumn`s in a fixed order: DocumentId, Type, DocumentDetailId, ErrorTypeId, Name, Description and PositionName. Separately, seven private int constants, `DocumentIdIndex` through `PositionNameIndex`, hold the values 0 to 6. The row loop in the five-argument `getData` uses those constants to place each `DocumentError` getter's result into an `Object[]`. The class comment and the Javadoc on the constants both warn that the two sides must mirror each other. The code itself does nothing to enforce that.

The weakness is real, even though the two sides agree at the moment. Suppose someone inserts a new column right after "ErrorTypeId" in `createColumns` and does not touch the constants. The row array then has eight slots. `NameIndex` is still 4, so the error's name lands under the new column. The description lands under "Name", the position name under "Description", and the real "PositionName" column stays null. No exception is thrown and nothing fails to compile. The table just displays shifted data. Reordering two `columns.add` calls has the same silent effect. The only guard is a comment.

I want one definition that carries three things together: each column's name, its position, and how to read its value from a `DocumentError`. A nested enum fits this well. Each constant holds the column name as an explicit string and overrides an abstract `getValue(DocumentError)` that calls the matching getter. Declaration order becomes the column order. `createColumns` walks `ErrorColumn.values()` and adds a `DataColumn` per constant. The row loop walks the same `values()` and writes `column.getValue(documentError)` into `dataRow[column.ordinal()]`. Because both walks use the same sequence, a column can only be added, removed or moved in one place, and the name and value move together.

There is another approach: keep the constants and derive them from a string array of names, for example looking up each index by name. That removes the ordering risk for names. It still keeps the value mapping (which getter feeds which slot) in the loop body, far from the name. A rename or a new column would still need two coordinated changes. A name lookup per cell would also add string comparisons to every row for no benefit. The enum keeps the getter next to the name it belongs to, and `ordinal()` is just the declaration index.

I keep the column name as a separate string field rather than relying on `name()`. With the field, the Java identifier and the published column name are independent. A constant could later be renamed for clarity without changing the column name that consumers of the `IData` probably bind to. For now each constant is spelled the same as its column, so the values match today's strings exactly: "DocumentId", "Type", "DocumentDetailId", "ErrorTypeId", "Name", "Description", "PositionName".

`getValue` returns `Object`. That works whatever the getters return. Primitive ints are autoboxed, boxed Integers, enums or strings pass through unchanged, and the value placed in the row is the same object the current code assigns directly into the `Object[]`. Anonymous bodies on enum constants with an abstract method work on every Java level Android supports, so I avoid lambdas and stay with the plain style the file already uses, including `@Override` on each body.

The row array is still sized from `columns.size()`, and `columns` is still the collection returned by `createColumns`. With the base implementation that is exactly `ErrorColumn.values().length`, seven, so every ordinal from 0 to 6 has a slot, just as `PositionNameIndex` 6 was the last of seven slots before. `createColumns` is protected and could be overridden. An override that appends extra columns still leaves room for every ordinal. An override that drops columns would break indexing, but that is equally true of the current constants, so the behaviour there is unchanged. I update the comment on the row sizing to describe the ordinals instead of the removed constants.

Here is a concrete example. Take an error with document id 15, some type value, detail id 3, error type 2, name "Quantity", description "Missing quantity" and position name "Item A". Currently the row is [15, type, 3, 2, "Quantity", "Missing quantity", "Item A"] under the seven columns in order. With the enum, `DocumentId` has ordinal 0 and returns 15, `Type` has ordinal 1, and so on through `PositionName` at ordinal 6 returning "Item A". The row is identical element for element. The difference shows up only on a future change. Adding a constant between `ErrorTypeId` and `Name` shifts both the column and its value together, so "Quantity" stays under "Name".

The other branch of `getData` does not change. When the Document reference entity does not supply both DocumentId and Type from its data collection, `documentId` and `type` stay null. No `DocumentErrorRepository` is created, and the table is returned with its seven columns and no rows. Columns are still loaded before the null check, so the schema is always present. Wrapping in `Data` and attaching the caller's specification are untouched.

Nothing outside the class can notice the change. The enum is private, the constructor keeps its signature, and the factory keeps constructing the repository with a `RepositoryIdentity`. Both `getData` overloads keep their signatures and results. The removed int constants were private, so no other file can depend on them. The call into `DocumentErrorRepository.getDocumentListError` with `DocumentType.getType(type)` stays exactly as it is.

The class comment at the top currently says that rows are filled by position and that the index constants must match `createColumns`. Once the constants are gone, that is no longer true. I rewrite it to say the layout is defined once by a nested enum that both `createColumns` and the row filling walk. The Javadoc that sat on the constants is replaced by one on the enum, explaining that declaration order is column order.

A test should pin down the layout and the mapping separately. First, `createColumns` returns exactly seven columns with the names above, in that order. Second, feed one `DocumentError` with distinct values in every field through `getData`, using entity data that supplies DocumentId and Type for the Document entity. Each cell should then hold the value of the getter whose name matches its column. Third, entity data that lacks Type should still yield a table with the seven columns and zero rows.

Performance stays essentially the same. The row loop now makes seven virtual calls per error instead of seven direct assignments. Calling `values()` clones a seven-element array per row, which is negligible next to the per-error position-name lookup that `getDocumentListError` already performs. If it ever mattered, the array could be cached, but I leave that out to keep the change focused on the single layout definition.

@@ -2,9 +2,9 @@
  * Builds a table of the errors stored for one document and returns it as an IData. getData reads
  * the document id and type from the data of a Document reference entity, asks
  * DocumentErrorRepository for that document's errors, and copies each error into a DataTable row.
- * The columns come from createColumns, and rows are filled by position, so the index constants
- * must match the order in which createColumns adds the columns. When the id or the type is
- * missing, the table still gets its columns but has no rows.
+ * The table layout is defined once, by a nested enum whose declaration order is the column order;
+ * createColumns and the row filling both walk that enum, so names and values cannot drift apart.
+ * When the id or the type is missing, the table still gets its columns but has no rows.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -30,16 +30,66 @@
 public class DocumentErrorListRepository extends BaseListDbDataRepository {
 
     /**
-     * These positions mirror the column order built in createColumns. Reordering one side without
-     * the other shifts values into the wrong columns.
+     * The single definition of the error table layout. Each constant carries its column name and
+     * reads its value from a DocumentError; the declaration order is the column order, and the
+     * ordinal is the slot in a data row. Adding or moving a constant moves name and value together.
      */
-    private static final int DocumentIdIndex = 0;
-    private static final int TypeIndex = 1;
-    private static final int DocumentDetailIdIndex = 2;
-    private static final int ErrorTypeIdIndex = 3;
-    private static final int NameIndex = 4;
-    private static final int DescriptionIndex = 5;
-    private static final int PositionNameIndex = 6;
+    private enum ErrorColumn {
+        DocumentId("DocumentId") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getDocumentId();
+            }
+        },
+        Type("Type") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getType();
+            }
+        },
+        DocumentDetailId("DocumentDetailId") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getDocumentDetailId();
+            }
+        },
+        ErrorTypeId("ErrorTypeId") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getErrorTypeId();
+            }
+        },
+        Name("Name") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getName();
+            }
+        },
+        Description("Description") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getDescription();
+            }
+        },
+        PositionName("PositionName") {
+            @Override
+            Object getValue(DocumentError documentError) {
+                return documentError.getPositionName();
+            }
+        };
+
+        private final String columnName;
+
+        ErrorColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        abstract Object getValue(DocumentError documentError);
+    }
 
     /**
      * Only records the identity. Database access happens later, through the
@@ -59,13 +109,9 @@
     @Override
     protected DataColumnCollection createColumns() {
         DataColumnCollection columns = new DataColumnCollection();
-        columns.add(new DataColumn("DocumentId"));
-        columns.add(new DataColumn("Type"));
-        columns.add(new DataColumn("DocumentDetailId"));
-        columns.add(new DataColumn("ErrorTypeId"));
-        columns.add(new DataColumn("Name"));
-        columns.add(new DataColumn("Description"));
-        columns.add(new DataColumn("PositionName"));
+        for (ErrorColumn column : ErrorColumn.values()) {
+            columns.add(new DataColumn(column.getColumnName()));
+        }
         return columns;
     }
 
@@ -100,16 +146,12 @@
             // runs one query for the errors, plus one lookup per error for its position name.
             for (DocumentError documentError : errorRepository.getDocumentListError(documentId, DocumentType.getType(type))) {
 
-                // Sized from the column collection, so each index constant has a slot; for
-                // example, PositionNameIndex 6 is the last of seven slots.
+                // Sized from the column collection, which createColumns builds from the same
+                // ErrorColumn values, so every ordinal has a slot in the row.
                 Object[] dataRow = new Object[columns.size()];
-                dataRow[DocumentIdIndex] = documentError.getDocumentId();
-                dataRow[TypeIndex] = documentError.getType();
-                dataRow[DocumentDetailIdIndex] = documentError.getDocumentDetailId();
-                dataRow[ErrorTypeIdIndex] = documentError.getErrorTypeId();
-                dataRow[NameIndex] = documentError.getName();
-                dataRow[DescriptionIndex] = documentError.getDescription();
-                dataRow[PositionNameIndex] = documentError.getPositionName();
+                for (ErrorColumn column : ErrorColumn.values()) {
+                    dataRow[column.ordinal()] = column.getValue(documentError);
+                }
 
                 table.loadDataRow(dataRow);
             }
